Tapping an image thumbnail in the photo grid always opens the full-screen preview, and the small select button is the only way to pick an image. Some screens want a quick-pick grid where tapping the thumbnail selects it. This should be available as an option, and existing screens should keep the preview by default.

Today every image cell gets two listeners when it is bound. `mSelect` toggles the entity in `mSelectEntitys`. It enforces `maxNum`, tints the thumbnail and reports the new count to the host through message 5678. `item_image` always builds an Intent for `NewFilePhotoSeeSelectedActivity`, stores the folder's images in `PictureSelector`, and starts it with request code 888. Nothing lets a host make the whole thumbnail act as the selector. On a grid of cells a quarter of the screen wide, the select button is a small target.

I am adding a boolean option that defaults to true, with a public setter. When it is false, the thumbnail's click listener returns before it builds the Intent and calls `holder.mSelect.performClick()`. I chose to delegate to the select button over copying the toggle logic into a second place. The `maxNum` check, the oversized-original warning, the tint, the icon swap and the 5678 message then stay in one place and behave the same for both taps. Both listeners are set on the same bind, so the `holder` and `fileEntity` captured by the select listener are the ones this cell is showing. I put the option in a setter rather than adding a constructor parameter. The activity builds the adapter with several different lists, and those constructor calls should compile and behave as they do now.

The flag is read when the tap happens, so changing it needs no rebind. Video cells keep their own listener and their 888 message is unchanged. With the preview off, `PictureSelector.getInstance().folderFiles` is not written on a tap, because nothing reads it without the preview. A test should cover the default case, where a tap still starts the preview activity. It should also cover the disabled case, where a tap adds the entity and sends 5678, and a second tap removes it.

Two examples, with `maxNum` 9. First, 3 images are selected and the user taps an unselected thumbnail. Under the present lines the preview opens at that image's index. With the option off, the image is selected, tinted, and 5678 goes out with arg1 4. Second, 9 images are already selected. With the option off, the tap shows the add_image_tips toast formatted with 9, and nothing is added.

@@ -84,6 +84,18 @@
      */
     private List<FileEntity> mImgFileEntitys;
     private int itemWidth;
+    /**
+     * When false, tapping an image thumbnail toggles its selection instead of opening the
+     * preview screen. Video cells are not affected.
+     */
+    private boolean isPreviewEnabled = true;
+
+    /**
+     * 设置点击图片是否进入预览界面，默认进入
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        isPreviewEnabled = previewEnabled;
+    }
 
     public NewPhotoAdapter(Context mContext, List<FileEntity> mFileEntitys, String mDitPath, List<FileEntity> mSelectEntitys, Handler handler, Activity activity, int maxNum, boolean isShowTakePhoto) {
         this.mContext = mContext;
@@ -290,6 +302,12 @@
                     holder.item_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // With preview turned off, tapping the thumbnail toggles its selection
+                            // exactly as the select button does, including the maxNum check.
+                            if (!isPreviewEnabled) {
+                                holder.mSelect.performClick();
+                                return;
+                            }
                             // The preview starts at this image's index within the list that the
                             // preview shows. indexOf gives -1 if the entity is not in that list.
                             Intent intent = new Intent(mContext, NewFilePhotoSeeSelectedActivity.class);
